When a launch is detected as a data transfer, the stored pairing is invalidated, but Flutter has no way to learn why. Let Flutter ask through the bridge, as `getInstallType`, whether the current launch is `dataTransfer` or `upgradeOrInstall`, so it can explain the re-pairing.

`resetPairedIfNeeded` already knows the answer Flutter needs. It compares `appInstallType` with `AppInstallType.DATATRANSFER` and, on a match, prepares a token model so that an INVALID status is saved. The result of that comparison is then dropped. From the Flutter side, a device whose data was moved from another one probably looks just like a device whose pairing lapsed for some other reason, so the user cannot be told why pairing is needed again.

The obvious route is a bridge method that reads `appInstallType` when asked, but the comment above the check rules it out: once both markers are set, every later check yields `UPGRADEORINSTSLL`. A late query would therefore always give the wrong answer on exactly the launch that matters. I need to remember the outcome at the moment of the check, so a private flag in the companion is set on entering the data-transfer branch, and the new method reads it. I also avoid returning the enum constant's name, since its spelling would become part of what Flutter depends on; two plain strings are clearer, and a string result is a safe payload for the bridge.

On a launch where the check finds `DATATRANSFER`, the token is invalidated today and nothing more is kept for Flutter; with the new lines `getInstallType` answers `dataTransfer`. On a launch that finds `UPGRADEORINSTSLL`, the branch is skipped, the flag stays false and the answer is `upgradeOrInstall`. A second call to `resetPairedIfNeeded` in the same process cannot turn the flag back, because nothing sets it to false.

The flag lives only in memory, which suits a question about the current launch: after a restart the answer is `upgradeOrInstall` again. A query made before the check gets that answer too. `VesselInitTask` calls `resetPairedIfNeeded`, so the order is probably right, but it still has to be checked. Because the check and the bridge call may run on different threads, the flag is volatile. A test should pin both answers, and that `dataTransfer` survives a repeated reset.

@@ -124,8 +124,27 @@
         return BridgeResult.createSingleSuccessBridgeResult(null)
     }
 
+    /**
+     * 获取本次启动检测到的安装途径：dataTransfer 或 upgradeOrInstall
+     */
+    @SubMethod
+    fun getInstallType(
+        bridgeContext: IBridgeContext?,
+        action: String?, jsonParams: JsonObject?
+    ): Single<IBridgeResult<*>?>? {
+        val installType = if (isDataTransferLaunch) "dataTransfer" else "upgradeOrInstall"
+        return BridgeResult.createSingleSuccessBridgeResult(installType)
+    }
+
     companion object {
         private const val TAG = "VesselRoomsDeviceService"
+
+        /**
+         * Remembers for this process that resetPairedIfNeeded found a data transfer, because
+         * appInstallType no longer reports it once the launch markers are set.
+         */
+        @Volatile
+        private var isDataTransferLaunch = false
 
         /**
          * The non-null default makes a missing key read as an empty string, which getDeviceId
@@ -188,6 +207,7 @@
             // component reads as disabled and the flag as true, so every later check yields
             // UPGRADEORINSTSLL.
             if (appInstallType == AppInstallType.DATATRANSFER) {
+                isDataTransferLaunch = true
                 // A missing token is replaced by a fresh model so that an INVALID status is still
                 // saved.
                 val paired = pairToken ?: CheckTokenModel()
